When wrapped or overflow mode 2 text is measured again with only its constraints changed, the whole text layout is rebuilt, even when the text already fits and would be laid out in exactly the same way. Growing the available width from 300 to 400 around text that needs 181 is a typical case, and it makes resizing a container cost more than it should. Measuring such text again should keep the existing layout whenever the new constraints lead to the same layout, while still reporting a size that honours the new constraints. Text that really would lay out differently must still be laid out afresh.

The reuse check in measure compares the stored input with the current one. Text, layout attributes of the style, placeholders, line settings, density, direction and font resolver all have to match, and so do the constraints. For the constraints, min width must always be equal, and max width and max height must be equal too unless the text neither wraps nor uses overflow mode 2. If one of these differs, the code falls through to recomputing intrinsics and constructing a new BidiTextLayout.

The weakness is that this compares what comes in and not what the layout is actually built from. Further down, the incoming range is reduced: when min and max width differ, the width becomes the intrinsic width rounded up and clamped into the range, and the height, when the incoming max height is bounded, becomes a cap derived from that width, lowered to the incoming max height, and otherwise stays unbounded. Many different incoming constraints collapse to one packed layoutConstraints value, and the constructor is given only that value, the intrinsics, the line count and the overflow flag.

Take intrinsic width 180.4, soft wrap on, min width 0 and unbounded height. With max width 300 the clamp gives 181. If the parent grows to 400, the present check sees 300 against 400, refuses reuse, recomputes, clamps to 181 again and builds a second layout from the same limits as the first. Once both ranges are reduced before being compared, 181 meets 181 with the same unbounded height, and the first layout can stay.

Now the same text going from max width 150 to 400. The clamp gives 150 for the first range and 181 for the second, so the packed values differ and a new layout is built, exactly as today. That is the case that must never be mistaken for a match, because text broken at 150 may well fit on one line at 181.

So I want a second chance for reuse, placed after the intrinsics are ready and before the constructor call. It needs the reduction applied to two sets of constraints, the current ones and those stored with the previous input. The reduction is now written inline for the current constraints only, so I move it into a private method, resolveLayoutConstraints, and call it for both. Sharing one method matters more than saving lines: two copies of the clamp could drift apart, and a drift would show up as a layout kept when it should not be.

An alternative is to loosen the existing check directly, for instance by accepting any max width that is at least as large as the old layout's width. That sounds simpler, but it has to reason separately about min width, height, ellipsis and the 262142 cap, and each of these is a chance to get a bound wrong. Comparing the packed values that the constructor would receive answers the question exactly, with no rule of its own to maintain.

I also consider asking the previous layout which constraints it was built with. Nothing in these lines reads such a value from BidiTextLayout, so I would be relying on something I have to check first. The stored input already holds its constraints, and recomputing the reduction from them is plain integer work next to laying out text.

Relying on the stored constraints has one trap. For text that neither wraps nor uses overflow mode 2, the existing check accepts a changed max height and stores the new constraints beside the old layout. After that, the stored constraints no longer say what the layout was built with. I therefore limit the second check to softWrap or overflow == 2. In those cases the first check demands equal min width, max width and max height, and the second demands equal reduced constraints, so the stored constraints always reduce to the value the layout was built with. Min height is not compared anywhere, but the reduction does not read it either.

The second check also depends on everything except the constraints having matched. I split the long condition so that its content half guards an inner test of the constraints. When the content matches but the inner test fails, a flag, onlyConstraintsDiffer, is set and the code carries on. The flag sits inside the branch that already requires intrinsics that are not stale, so a layout with stale intrinsics is still never reused. It also implies a non-null previous result, which makes reading previousResult.input safe later.

Using the delegate's current intrinsics for both reductions is sound for the same reason. The text, layout attributes, placeholders, density, direction and resolver are equal, so the intrinsic width should be the one the old layout was measured with. The call to layoutIntrinsics stays where it is, and the path through the first check still skips it. The new comparison therefore adds no intrinsic work where there is none today; it only saves the construction that follows.

Both reuse paths must produce the same kind of result, so the code that wraps an old layout goes into a small method, reuseLayout. It keeps the present behaviour of taking the current style, since only layout attributes are compared and other differences still have to reach the result. It also recomputes the size against the new constraints. That matters here: if min width goes from 0 to 200 with max width 400 in the first example, the clamp moves from 181 to 200 and a new layout is built, but if min width goes only to 50 the layout is kept and the size is clamped to the new range.

The null handling needs care while the code moves. Today there are two checks for missing intrinsics, one inside the width clamp and one after it, and both log the same message and return null. With the clamp in a method that receives the intrinsics, the check just before it covers both routes, so the outcome is still one message and a null return. The line count is computed as before, and it needs no part in the new comparison because maxLines, softWrap and overflow already match.

What an observer can notice is limited. The result carries the new constraints in its input, so it probably still differs from the stored one, is written back and reaches onResult as now. The difference is that the result may hold the same layout instance as before, which the first reuse path already allows. The class comment says that a mismatch always leads to a new layout, so it has to describe the extra case.

A test should pin down the boundary from both sides. Wrapped text measured at 0..300 and then 0..400 should keep the same layout instance when its intrinsic width is 180.4, and going from 0..150 to 0..400 should replace it. I would add a bounded max height that changes below the height cap, which must rebuild, and a min width change from 0 to 50, which must keep the layout. Finally, text with soft wrap off and overflow 0 should still rebuild when min width changes, so that the restriction on the second check is not dropped by accident later.

@@ -2,7 +2,9 @@
  * Measures a text node from the layout inputs held by its TextMeasureState delegate. measure reads
  * the last stored record and reuses its BidiTextLayout when the text, the style's layout
  * attributes, placeholders, line settings, density, direction, font resolver and the relevant
- * constraint parts all match. Otherwise it recomputes intrinsics and builds a new layout. A result
+ * constraint parts all match. Otherwise it recomputes intrinsics. If only the constraints differ
+ * and the text wraps or uses overflow mode 2, the old layout is still reused when both sets of
+ * constraints lead to the same layout constraints. In all other cases it builds a new layout. A result
  * that differs from the stored one is written back, passed to onResult and triggers measure
  * invalidation. The returned measure cache carries the packed size and a map keyed by
  * MeasureKeys.WIDTH and HEIGHT.
@@ -83,6 +85,8 @@
         boolean softWrap = delegate.softWrap;
         int maxLines = delegate.maxLines;
         TextMeasureResult result;
+        // Set when a current earlier layout matches in everything except its constraints.
+        boolean onlyConstraintsDiffer = false;
         measured: {
             // With no earlier result there is nothing to reuse, so a new layout is built.
             if (previousResult != null) {
@@ -97,80 +101,46 @@
                 if (!previousLayout.intrinsics.isStale()) {
                     StyledText previousText = previousInput.text;
                     long previousConstraints = previousInput.constraints;
-                    // Min width must always match. Max width and max height only have to match
-                    // when text wraps or overflow mode 2 is used, because otherwise the layout was
-                    // built with unbounded width. Example: softWrap false with overflow 0 reuses
-                    // the layout even if max width goes from 300 to 500.
                     if (ComposeHelpers.equalsSafe(previousText, text) && previousInput.style.hasSameLayoutAttributes(style)
                             && ComposeHelpers.equalsSafe(previousInput.placeholders, placeholders) && previousInput.maxLines == maxLines
                             && previousInput.softWrap == softWrap && previousInput.overflow == overflow
                             && ComposeHelpers.equalsSafe(previousInput.density, density)
-                            && (previousInput.layoutDirection == layoutDirection
-                            && ComposeHelpers.equalsSafe(previousInput.fontFamilyResolver, fontFamilyResolver)
-                            && PackedConstraints.getMinWidth(constraints) == PackedConstraints.getMinWidth(previousConstraints)
-                            && (!softWrap && overflow != 2
-                            || PackedConstraints.getMaxWidth(constraints) == PackedConstraints.getMaxWidth(previousConstraints)
-                            && PackedConstraints.getMaxHeight(constraints) == PackedConstraints.getMaxHeight(previousConstraints)))) {
-                        // The new style is used because only its layout attributes were compared,
-                        // so differences that don't affect layout still reach the result; the
-                        // other fields were just shown equal.
-                        TextInput input = new TextInput(previousInput.text, delegate.style, previousInput.placeholders,
-                                previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density,
-                                previousInput.layoutDirection, previousInput.fontFamilyResolver, constraints);
-                        // The size is the old layout's width and height, each rounded up, then
-                        // clamped to the new constraints.
-                        long reusedSize = ConstraintMath.constrain(constraints,
-                                SizePacker.pack(FloatMath.ceilToInt(previousLayout.width), FloatMath.ceilToInt(previousLayout.height)));
-                        result = new TextMeasureResult(input, previousLayout, reusedSize);
-                        break measured;
+                            && previousInput.layoutDirection == layoutDirection
+                            && ComposeHelpers.equalsSafe(previousInput.fontFamilyResolver, fontFamilyResolver)) {
+                        // Min width must always match here. Max width and max height only have to
+                        // match when text wraps or overflow mode 2 is used, because otherwise the
+                        // layout was built with unbounded width. Example: softWrap false with
+                        // overflow 0 reuses the layout even if max width goes from 300 to 500.
+                        if (PackedConstraints.getMinWidth(constraints) == PackedConstraints.getMinWidth(previousConstraints)
+                                && (!softWrap && overflow != 2
+                                || PackedConstraints.getMaxWidth(constraints) == PackedConstraints.getMaxWidth(previousConstraints)
+                                && PackedConstraints.getMaxHeight(constraints) == PackedConstraints.getMaxHeight(previousConstraints))) {
+                            result = reuseLayout(previousResult, delegate.style, constraints);
+                            break measured;
+                        }
+                        onlyConstraintsDiffer = true;
                     }
                 }
             }
             // Intrinsics are recomputed for the current direction before any width is chosen.
             delegate.layoutIntrinsics(layoutDirection);
-            int minWidth = PackedConstraints.getMinWidth(constraints);
-            int maxWidth;
-            // Width is unbounded when text neither wraps nor uses overflow mode 2, or when the
-            // constraints have no bounded width.
-            if (!softWrap && overflow != 2 || !PackedConstraints.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = PackedConstraints.getMaxWidth(constraints);
-            }
             // Overflow mode 2 without soft wrap limits the layout to one line; otherwise
             // delegate.maxLines applies.
             int lines = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When min and max differ, the width becomes the intrinsic width rounded up and
-            // clamped into [minWidth, maxWidth]. Example: intrinsic 180.4 with range 0..150 gives
-            // 150; with range 0..400 it gives 181.
-            if (minWidth != maxWidth) {
-                TextIntrinsics intrinsics = delegate.intrinsics;
-                if (intrinsics == null) {
-                    Logger2.error("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = MathUtil.coerceIn(FloatMath.ceilToInt(intrinsics.getIntrinsicWidth()), minWidth, maxWidth);
-            }
             TextIntrinsics intrinsics = delegate.intrinsics;
             if (intrinsics == null) {
                 Logger2.error("layoutIntrinsics must be called first");
                 return null;
             }
-            int maxHeight = PackedConstraints.getMaxHeight(constraints);
-            // This evaluates to 0, so the layout's minimum width is always zero.
-            int minLayoutWidth = Math.min(0, 262142);
-            int maxLayoutWidth;
-            if (maxWidth == Integer.MAX_VALUE) {
-                maxLayoutWidth = Integer.MAX_VALUE;
-            } else {
-                // Bounded widths are capped at 262142 before the layout constraints are built.
-                maxLayoutWidth = Math.min(maxWidth, 262142);
+            long layoutConstraints = resolveLayoutConstraints(intrinsics, constraints, softWrap, overflow);
+            // Different incoming constraints can still lead to the same layout. Text that neither
+            // wraps nor uses overflow mode 2 is left out, because the check above may have stored
+            // a max height its layout was not built with.
+            if (onlyConstraintsDiffer && (softWrap || overflow == 2)
+                    && layoutConstraints == resolveLayoutConstraints(intrinsics, previousResult.input.constraints, softWrap, overflow)) {
+                result = reuseLayout(previousResult, delegate.style, constraints);
+                break measured;
             }
-            // The height cap comes from maxHeightFor the layout width (0 when unbounded) and is
-            // lowered to the incoming max height when that is bounded.
-            int heightLimit = ConstraintMath.maxHeightFor(maxLayoutWidth == Integer.MAX_VALUE ? minLayoutWidth : maxLayoutWidth);
-            int maxLayoutHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
-            long layoutConstraints = ConstraintMath.makeConstraints(minLayoutWidth, maxLayoutWidth, Math.min(heightLimit, 0), maxLayoutHeight);
             BidiTextLayout layout = new BidiTextLayout(intrinsics, layoutConstraints, lines, overflow == 2);
             long layoutSize = ConstraintMath.constrain(constraints,
                     SizePacker.pack(FloatMath.ceilToInt(layout.width), FloatMath.ceilToInt(layout.height)));
@@ -205,4 +175,53 @@
         alignments[1] = new Pair(MeasureKeys.HEIGHT, Math.round(result.height));
         return measureScope.createCacheWithDefaults(width, height, MapUtils.mapOf(alignments), StaticLambdas.PLACEMENT);
     }
+
+    /**
+     * Pairs the earlier result's layout with new constraints. The size is the old layout's width
+     * and height, each rounded up, then clamped to the new constraints.
+     */
+    private static TextMeasureResult reuseLayout(TextMeasureResult previousResult, TextStyleSpec style, long constraints) {
+        BidiTextLayout previousLayout = previousResult.layout;
+        TextInput previousInput = previousResult.input;
+        // The new style is used because only its layout attributes were compared, so differences
+        // that don't affect layout still reach the result; the other fields were shown equal.
+        TextInput input = new TextInput(previousInput.text, style, previousInput.placeholders,
+                previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density,
+                previousInput.layoutDirection, previousInput.fontFamilyResolver, constraints);
+        long reusedSize = ConstraintMath.constrain(constraints,
+                SizePacker.pack(FloatMath.ceilToInt(previousLayout.width), FloatMath.ceilToInt(previousLayout.height)));
+        return new TextMeasureResult(input, previousLayout, reusedSize);
+    }
+
+    /**
+     * Reduces incoming constraints to the ones a layout is built with. Example: intrinsic 180.4
+     * with soft wrap and unbounded height gives the same value for ranges 0..300 and 0..400.
+     */
+    private static long resolveLayoutConstraints(TextIntrinsics intrinsics, long constraints, boolean softWrap, int overflow) {
+        int minWidth = PackedConstraints.getMinWidth(constraints);
+        int maxWidth;
+        // Width is unbounded when text neither wraps nor uses overflow mode 2, or when the
+        // constraints have no bounded width.
+        if (!softWrap && overflow != 2 || !PackedConstraints.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = PackedConstraints.getMaxWidth(constraints);
+        }
+        // When min and max differ, the width becomes the intrinsic width rounded up and clamped
+        // into [minWidth, maxWidth]. Example: intrinsic 180.4 with range 0..150 gives 150; with
+        // range 0..400 it gives 181.
+        if (minWidth != maxWidth) {
+            maxWidth = MathUtil.coerceIn(FloatMath.ceilToInt(intrinsics.getIntrinsicWidth()), minWidth, maxWidth);
+        }
+        int maxHeight = PackedConstraints.getMaxHeight(constraints);
+        // This evaluates to 0, so the layout's minimum width is always zero.
+        int minLayoutWidth = Math.min(0, 262142);
+        // Bounded widths are capped at 262142 before the layout constraints are built.
+        int maxLayoutWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
+        // The height cap comes from maxHeightFor the layout width (0 when unbounded) and is
+        // lowered to the incoming max height when that is bounded.
+        int heightLimit = ConstraintMath.maxHeightFor(maxLayoutWidth == Integer.MAX_VALUE ? minLayoutWidth : maxLayoutWidth);
+        int maxLayoutHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
+        return ConstraintMath.makeConstraints(minLayoutWidth, maxLayoutWidth, Math.min(heightLimit, 0), maxLayoutHeight);
+    }
 }
